The related-games list mishandles a response that arrives but is rejected (code other than 200). The page counter is not stepped back as it is for a failed request, so the next scroll skips that page. A missing response body or message can also crash the screen. A rejected page should be retried like a failed one, and the user should always see a readable message.

Paging works like this today. `onLoadMore` bumps `page` before it sends the request. `onFailure` steps the field back to `page - 1`, using the captured argument, whenever that argument is above 1. The `else` branch of `onSuccess` handles a response that reached the client with a code other than 200, but it only logs and toasts `gameListBean.getMsg()`. It never touches the page field. So a rejected page is counted as consumed even though no rows were added, and the next load-more jumps past it.

That branch has a second problem. It is reached when `gameListBean` is null, because the null check sits in the same condition as the code check. In that case `gameListBean.getMsg()` throws straight away. When the bean exists but its message is null, `Log.e` is probably unhappy with a null message on Android, and the toast gets nothing useful to show.

I want both paths to behave the same, so I will move the rollback and the reporting into one private helper. It takes the page that failed and a message. It steps `page` back only when the failed page is above 1, which keeps the existing rule that page 1 never goes below 1. It replaces a null or blank message with a fixed generic text before it logs and toasts. `onFailure` keeps calling `recyclerView.loadMoreComplete()` first and then calls the helper. The rejected branch of `onSuccess` reads the message only when the bean is non-null and passes the captured `page` argument. `loadMoreComplete()` is already called at the top of `onSuccess`, so the footer still resets. I prefer this to patching the `else` branch inline because it would copy the rollback a second time. The class comment already says the increment and the rollback "must stay in step", and one helper keeps that true.

Some examples. Suppose page 3 is requested and comes back with code 500 and msg "server busy". Today the toast reads "server busy", `page` stays at 3, and the next scroll asks for 4. After the change the toast still reads "server busy", `page` becomes 2, and the next scroll asks for 3 again. Suppose instead the body is null on page 1. Today that is a crash. After the change the generic message is shown and `page` stays at 1. A transport failure on page 3 behaves exactly as before: `page` goes to 2 and the same message is shown.

Edge cases: a code 200 response with null data still adds nothing and does not roll back. That path is unchanged, because it is a successful but empty answer. Rejections of the very first request never step below 1. A test should pin down that a non-200 response on page 3 leaves `page` at 2. It should also check that a null body and a null msg both produce the fallback text instead of throwing, and that a message from the server is shown unchanged. No caller-visible name changes. The activity only constructs the fragment, so nothing outside this class needs to change.

@@ -160,8 +160,10 @@
                         }
                     }
                 }else {
-                    Log.e("GameDetailRecommendFrag",gameListBean.getMsg());
-                    ToastUtil.showToast(gameListBean.getMsg());
+                    // A rejected (or empty) response adds no rows for this page, so it is treated
+                    // like a failed request: the page is stepped back and a message is always shown.
+                    String msg = gameListBean != null ? gameListBean.getMsg() : null;
+                    handleRecommendError(page, msg);
                 }
 
 
@@ -170,14 +172,7 @@
             @Override
             public void onFailure(String message) {
                 recyclerView.loadMoreComplete();
-                // Uses the page argument captured by this request: if page 3 fails, the field goes
-                // back to 2, so the next load-more asks for 3 again; page 1 is never stepped below
-                // 1.
-                if (page > 1) {
-                    GameDetailRecommendFragment.this.page = page - 1;
-                }
-                Log.e("GameDetailRecommendFrag",message);
-                ToastUtil.showToast(message);
+                handleRecommendError(page, message);
             }
 
             @Override
@@ -186,6 +181,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a page that brought no rows and steps the page field back using the page argument
+     * captured by that request: if page 3 fails, the field goes back to 2, so the next load-more
+     * asks for 3 again; page 1 is never stepped below 1. A null or blank message is replaced by a
+     * generic one so the log and the toast always get text.
+     */
+    private void handleRecommendError(int failedPage, String message) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load related games, please try again";
+        }
+        Log.e("GameDetailRecommendFrag", message);
+        ToastUtil.showToast(message);
     }
 
     @Override
